The avatar row under a post always creates one cell for every attached user, so a popular post fills the screen with heads and pushes everything else down. Let a screen set a maximum number of avatars. When more users are attached than that, the last avatar shown should look faded, and tapping it should reveal the rest instead of opening a profile. The screen should also be able to ask how many users are hidden, and to open or fold the row itself. Screens that set no maximum must keep today's row and tap behaviour.

The row's length is decided in one place. getCount returns zero for a null list and items.size() otherwise, so the number of cells always equals the number of attached users. Three users make a tidy row, but two hundred users make two hundred cells, each of which loads an image through displayImage. Nothing on the adapter lets a screen say that it wants only the first few.

The workaround open to a screen today is to pass a shortened list to the constructor. That moves the decision out of the adapter, but it also loses the information that anyone was left out: the adapter could neither report how many users are missing nor bring them back. I prefer to leave the full list in items and limit only what is reported as visible. The hidden users then stay at hand, and revealing them is just a change of count.

I want the limit to be opt-in. Ac_DynamicDetail builds the adapter with the two-argument constructor from a sorted list of users, and that call has to keep compiling and giving a full row. So maxHeads starts at 0, which means no limit, and a screen turns the feature on through setMaxHeads. Any value of zero or less is read as no limit, which saves callers from a special exception. Because the visible cells are the first ones in the list, a caller that sorts its users also decides who stays on show.

A limit alone would strand the remaining users, so the row needs a way to open up. The cell holds an avatar and I do not want to depend on a new layout or text resource, so I let the last visible avatar stand for the hidden ones. It is drawn at reduced opacity, and a tap on it calls setExpanded(true). A separate "more" cell would need a second view type and a cell with no user behind it, which is a lot of machinery for a short row.

Take eight users and a limit of five. Under the present lines getCount gives 8 and every avatar opens a profile. With the limit set, getCount gives 5 and getHiddenCount gives 3. Positions 0 to 3 behave as before, while position 4 is faded and expands the row. After that tap, expanded is true, getCount gives 8, getHiddenCount gives 0, and position 4 is an ordinary avatar that opens its own user.

The boundary matters. With five users and a limit of five, total > maxHeads is false, so getCount gives 5, nothing is hidden and the fifth avatar keeps its profile tap. Fading it there would promise more users where there are none. With a null list the total is 0 and getHiddenCount also returns 0, so the null case that getCount accepts today is still accepted. A limit of one is legal too: the only visible avatar is then the one that expands the row, and its profile is one further tap away.

Recycling needs care. A cell taken back through the holder in its tag may have been the faded one a moment ago, so the opacity has to be assigned on every binding, to either the faded value or 1f, and never only in the faded case. I set it on the whole cell view rather than on the avatar, so the image loading that follows has no part in it. For rows without a limit this assigns 1f, which is already a view's default; it would only show if the cell layout declared its own opacity, which is probably not so. View.setAlpha needs API level 11, which the project's minimum probably satisfies but is worth confirming.

The tap handler is already replaced on every call, so it can capture a per-binding flag in the same way it uses the bean. I compute expands once and use it for both the fading and the tap, so a cell can never look faded and yet open a profile, or the reverse. The check comes first in onClick and returns, which leaves the existing test on bean.getUserId() and what follows it untouched for every other avatar.

Both setters call notifyDataSetChanged, since each can change the number of cells and the role of the last one. setMaxHeads also folds the row again, so that a new limit takes effect even if the user had opened the row earlier. setExpanded is public because a screen may want to fold the row itself or restore it as open. If the view hosting the row has a fixed height, it still has to be checked that it grows once the count goes up; the adapter can only announce the change.

Two comments stop being true. The file header says that tapping an avatar opens the profile screen, and the note above the handler says a recycled avatar opens the user it now shows. Both need the exception for the faded last avatar, otherwise the next reader would take the early return for a mistake.

Tests should pin the count and hidden count for no limit, a limit below, equal to and above the number of users, and a null list. They should also check that setExpanded(true) restores the full count and that a later setMaxHeads folds it again. On the view side, I would bind a faded cell and reuse it for an earlier position, expecting full opacity, and confirm that clicking the last limited cell raises the count without starting an activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of avatars for the users attached to a post. Each avatar is loaded from a per-user
  * folder on the server into a rounded image view. Tapping an avatar opens the profile screen for
- * that user. Cells are recycled through a ViewHolder kept in the view's tag.
+ * that user. The row can be limited to a number of avatars; the last one shown is then dimmed, and
+ * tapping it reveals the remaining users instead of opening a profile. Cells are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package adapter;
 
@@ -28,6 +30,18 @@
      */
     public ArrayList items;
     public Context context;
+    /**
+     * Opacity of the last avatar while it stands for hidden users.
+     */
+    private static final float EXPAND_CELL_ALPHA = 0.4f;
+    /**
+     * Most avatars shown while the row is folded; zero or less means no limit.
+     */
+    private int maxHeads = 0;
+    /**
+     * True once the row shows every user in spite of maxHeads.
+     */
+    private boolean expanded = false;
 
     public UserHeadAdapter(ArrayList items, Context context) {
         this.items = items;
@@ -38,9 +52,37 @@
         return adapter.context;
     }
 
+    /**
+     * Limits the row to the first maxHeads users and folds it if it was expanded. Zero or less
+     * shows every user, which is the default.
+     */
+    public void setMaxHeads(int maxHeads) {
+        this.maxHeads = maxHeads;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every user (true) or folds the row back to its limit (false). Has no visible effect
+     * when no limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int total = items == null ? 0 : items.size();
+        boolean limited = !expanded && maxHeads > 0 && total > maxHeads;
+        return limited ? maxHeads : total;
+    }
+
+    /**
+     * Number of users in the list that the folded row does not show.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getCount();
     }
 
     @Override
@@ -67,14 +109,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // While users are hidden, the last cell stands for them. The alpha is set on every call
+        // because a recycled cell may still be dimmed.
+        final boolean expands = getHiddenCount() > 0 && position == getCount() - 1;
+        convertView.setAlpha(expands ? EXPAND_CELL_ALPHA : 1f);
         // The URL is baseUrl + "resource/user/" + user id + "/" + photo, with no extension added,
         // so the photo value must carry its own; for id 5 and photo "me.png" it ends in
         // "resource/user/5/me.png".
         ImageLoader.getInstance().displayImage(ApiUrls.baseUrl+"resource/user/"+bean.getUserId()+"/"+bean.getPhoto(), holder.avatar, AskApplication.getInstance().getImageOptions());
-        // The handler is rebound on every call, so a recycled avatar opens the user it now shows.
+        // The handler is rebound on every call, so a recycled avatar opens the user it now shows,
+        // or expands the row if it is now the dimmed last cell.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (expands) {
+                    setExpanded(true);
+                    return;
+                }
                 // Concatenating with "" turns the id into text before the check, and that same
                 // text is passed as the "taId" extra.
                 if (TextUtils.isEmpty(bean.getUserId() + "")) {
